The pending-application list keeps each row's received date only as MM/dd/yyyy text. Sorting on it orders rows by month before year, so a January application from this year lands ahead of a December one from last year. Rows need a received date that orders chronologically. The displayed text and everything that sets or reads it today must stay as they are.

The row bean holds the received date in `reqRecdDate` as a String. The conversion service fills it by formatting a Date with `new SimpleDateFormat("MM/dd/yyyy")`, and the field's own comment already admits the flaw: a sort on this text orders by month first. Take two rows with "01/15/2024" and "12/03/2023". String comparison puts the 2024 row first because '0' sorts before '1', although it is the later date. Any list ordered by this property is wrong whenever the rows span a year boundary, and also in smaller ways, since day comes before year.

The obvious fix would be to turn `reqRecdDate` into a Date, as `dob` already is. But the converter passes pre-formatted text to `setReqRecdDate`, and the list page probably renders `getReqRecdDate` directly as the displayed value. Changing either signature would break that caller and the display. Reformatting the stored text to yyyy/MM/dd would sort correctly but would change what users see. So I keep the text exactly as given and, whenever it is set, derive a parsed Date alongside it. A new read-only `getReqRecdDateValue` exposes that Date, which compares chronologically, for whatever orders the rows. The value is computed inside the setter, so the text and the date cannot drift apart. The converter needs no change.

Parsing uses the same "MM/dd/yyyy" pattern the converter writes with. It is non-lenient, so a value such as "13/45/2024" does not roll over into a wrong real date. I use a ParsePosition instead of the throwing parse so that I can also reject text with anything trailing after a valid date. Null text, unparseable text or leftover characters give a null date rather than an exception, because the setter must keep accepting whatever it accepts today. The converter formats in the default time zone and the parse uses the default time zone too, so a round trip lands on local midnight of the same day. That is all a sort needs. This requires imports of `ParsePosition` and `SimpleDateFormat`.

The bean is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: an older serialized row simply deserializes with the new field null. I leave the field non-transient so that a row restored from a session still sorts. The comment on `reqRecdDate` must be amended to point readers at the date value for ordering. The file header saying the receipt date is kept as formatted text stays true.

With the new lines, setting "01/15/2024" and "12/03/2023" yields Dates for 2024-01-15 and 2023-12-03, and comparing them puts 2023 first, while `getReqRecdDate` still returns the two strings unchanged. A test should check that ordering. It should also check that null, "13/45/2024" and "01/15/2024x" give a null date, and that the text getter returns exactly what was set in every case.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,9 +32,11 @@
     private String gender = null;
     /**
      * Because this is text, a sort on it orders by month first: a value in month 01 of a later
-     * year sorts before one in month 12 of an earlier year.
+     * year sorts before one in month 12 of an earlier year. Order rows by reqRecdDateValue instead,
+     * the same date parsed from this text whenever it is set.
      */
     private String reqRecdDate = null;
+    private Date reqRecdDateValue = null;
     private String errorText = null;
     /**
      * The form type id and formTypeValue are set separately, and nothing here keeps the id and the
@@ -106,6 +110,29 @@
 
     public void setReqRecdDate(String reqRecdDate) {
         this.reqRecdDate = reqRecdDate;
+        this.reqRecdDateValue = parseReqRecdDate(reqRecdDate);
+    }
+
+    /**
+     * The date the request was received, for ordering rows chronologically. Null when the text
+     * is null or is not exactly a valid MM/dd/yyyy date.
+     */
+    public Date getReqRecdDateValue() {
+        return reqRecdDateValue;
+    }
+
+    private static Date parseReqRecdDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
